The scroll panel can only be moved with the mouse, by dragging or clicking its scrollbars. Arrow keys, Page Up/Page Down and Home/End do nothing, so reading a long report needs constant mouse work. A keyboard user cannot move through the content at all.

The panel should scroll from the keyboard like a normal viewer:
- the arrow keys step through the content in the matching direction,
- the page keys move a screenful at a time,
- Home and End jump to the top and bottom.

Clicking inside the panel should be enough to make those keys work. An axis that fits and shows no scrollbar must stay put.

Today the only input the panel reacts to is the family of scrollbar events. handleEvent checks for SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP, SCROLL_PAGE_DOWN and SCROLL_ABSOLUTE, calls repaint, and passes everything on to the superclass. paint then reads hb.getValue() and vb.getValue(), negates them into posX and posY, and moves the content panel there. Scrolling therefore works only through the two Scrollbar components. Every key press falls through to super.handleEvent untouched.

That gives a small, clear piece of missing behaviour. It belongs to this class's own job, which is moving the content inside a viewport. The scrollbars already hold everything a keyboard step needs. paint sets the unit increment to 40 on both bars and the block increment to the viewport size minus 15. It also sets the maximum and the visible amount. Keyboard scrolling can reuse exactly those numbers, so a key press and the matching click on a scrollbar arrow or trough move the same distance.

The approach I want is to change the scrollbar value and then rely on the existing paint path, rather than moving the content panel directly. paint already does the layout. It clamps hidden axes to 0, centres narrow content and hands posY and divY to the PrintPanel. If a key handler called p.setLocation itself, the next paint would overwrite it with whatever the bar says, and the page variables would disagree with the picture. So a key only sets a bar's value and calls repaint(), the same way the scroll events already end in repaint().

The AWT 1.0 event model the file uses delivers keys like the arrows and page keys as Event.KEY_ACTION, with the key code in event.key. The codes are the constants Event.UP, Event.DOWN, Event.LEFT, Event.RIGHT, Event.PGUP, Event.PGDN, Event.HOME and Event.END. These are standard library constants, alongside the SCROLL_* ones the file already uses. I map them in a small scrollKey method:
- up and down step vb by its unit increment,
- left and right step hb,
- Page Up and Page Down step vb by its block increment,
- Home goes to vb's minimum, and End asks for vb's maximum.

Horizontal Home/End is left out. Those keys conventionally mean top and bottom of a document, and a report is read vertically.

The stepping goes through two helpers. scrollBy adds a delta to the current value. scrollTo clamps the target into the range a Scrollbar actually allows, from getMinimum() up to getMaximum() minus getVisibleAmount(). It does nothing if that equals the current value; otherwise it sets the value and repaints. Clamping to the maximum first and then to the minimum means the minimum wins if the range is ever degenerate. That way a value can never go below zero and push the content right or down.

Both helpers first check bar.isVisible(). This matters because paint hides a bar whose axis fits. It calls setValue(0) and setVisible(false) when d.width > ps.width or d.height > ps.height. Without the check, a Down press on content that fits vertically could set vb to 40. paint would reset it to 0 on the next pass, but in between vb's value would briefly say 40. With the visibility check, a hidden axis simply does not react, which is what the task asks for.

Here is an example with the numbers paint produces. Take content 800 pixels tall in a 500-pixel-high view with a 16-pixel horizontal bar. vb.setMaximum gives 800 - 500 + 16 + 60 = 376, the unit increment is 40 and the block increment is 500 - 15 = 485.
- Today pressing Down does nothing; vb stays at 0 and the content stays at posY 0.
- With the change, Down sets vb to 40, repaint runs paint, posY becomes -40 and the content moves up 40 pixels.
- Page Down from 0 asks for 485. scrollTo clamps that to 376 minus the bar's visible amount, so the content never scrolls past where dragging the thumb could take it.
- End lands on that same clamped value, and Home goes back to 0.
- Pressing Up at 0 changes nothing, so scrollTo reports false.

That false return is deliberate. handleEvent returns true, consuming the key, only when a bar actually moved. A key that does nothing here, because it is not a scroll key or the bar is hidden or already at its end, still goes to super.handleEvent as before. In the 1.0 model an unhandled event travels on to the parent container, so an enclosing frame or applet probably still sees keys the panel did not use. Every event other than KEY_ACTION takes exactly the old path, so the scroll events still repaint and still reach the superclass.

Keys only arrive at a component that has the focus, and nothing currently gives this panel the focus. I add a check for Event.MOUSE_DOWN that calls requestFocus() and then lets the event continue, so mouse handling further along is not disturbed. Clicks on the content panel probably bubble up here too, since in the 1.0 model a child that does not handle a mouse event passes it to its parent. Whether PrintPanel consumes mouse downs still has to be checked. If it does, clicking on the content would not focus the scroll panel, though clicking on the corner filler would. The same bubbling argument covers keys: if the content panel ends up holding the focus, its unhandled KEY_ACTION events probably propagate here and are handled just the same.

An alternative the code suggests is to synthesise SCROLL_LINE_DOWN and similar events and post them to the scrollbars, reusing the existing branch. I prefer not to. Those events carry the new value in the bar already, so posting them without changing the value would do nothing. Changing the value and then posting an event would just be a longer way of calling repaint(). Setting the value directly is simpler, and it keeps the existing branch in handleEvent exactly as it is.

There is an edge before the first paint. The constructor creates both bars with maximum 10 and visible amount 1, and leaves the default increments. A key pressed before any paint would step by those defaults inside a range of 0 to 9. That is harmless, because paint then recomputes everything from the real sizes. The Netscape branch in paint is untouched; it only changes the maximum, and scrollTo reads whatever maximum is set.

Nothing public changes. The constructor signature, paint and handleEvent keep their names and signatures. The new helpers are private, so the callers that create a ScrPanel and add a PrintPanel to it compile and behave as before. The header comment needs mending, because it says handleEvent only repaints on scroll events, which stops being the whole story. A short note next to the increment setup makes clear that the keys share those values.

A test should pin down several cases:
- With content taller than the view, a KEY_ACTION event with key Event.DOWN moves vb from 0 to 40 and returns true.
- Page Down clamps at getMaximum() minus getVisibleAmount().
- Home returns to 0, and Up at 0 returns false so the event is passed on.
- With content shorter than the view, Down leaves vb at 0 and the content's location unchanged.
- Left and right move only hb, and only when the content is wider than the view.
- A MOUSE_DOWN event still reaches the superclass after the focus request.

@@ -2,7 +2,10 @@
  * Scrolls one content panel inside a viewport with two scrollbars and a filler for the corner
  * between them. All layout happens in paint: it sizes the scroll ranges from the content's
  * preferred size, hides a bar whose axis already fits, and moves the content to the negative
- * scroll offsets. handleEvent repaints on every scroll event so that paint runs again.
+ * scroll offsets. handleEvent repaints on every scroll event so that paint runs again, and it
+ * also scrolls from the keyboard: the arrow keys move a visible bar by its unit increment,
+ * Page Up and Page Down move the vertical bar by its block increment, and Home and End jump
+ * to the top and the bottom. A mouse click in the panel takes the focus so the keys arrive.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -59,6 +62,7 @@
         // 500-wide view with a 16-wide vertical bar gives a maximum of 800-500+16+60 = 376.
         vb.setMaximum(ps.height+(is_netscape ? 0 : -d.height)+hbSize.height+60);
 
+        // The keyboard scrolling in handleEvent steps by these same increments.
         hb.setUnitIncrement(40);
         vb.setUnitIncrement(40);
 
@@ -134,6 +138,15 @@
     }
 
     public boolean handleEvent(Event event) {
+        if (event.id == Event.MOUSE_DOWN) {
+            // Take the focus so that later key presses reach this panel; the click itself
+            // still goes on to the superclass.
+            requestFocus();
+        }
+        if (event.id == Event.KEY_ACTION && scrollKey(event.key)) {
+            // A key that moved a bar is consumed here; any other key goes on as before.
+            return true;
+        }
         if (event.id == Event.SCROLL_LINE_UP
         || event.id == Event.SCROLL_LINE_DOWN
         || event.id == Event.SCROLL_PAGE_UP
@@ -146,4 +159,55 @@
         }
         return super.handleEvent(event);
     }
+
+    /**
+     * Maps a navigation key onto the scrollbars. Returns true only when a bar actually moved,
+     * so keys that do nothing here still reach the superclass.
+     */
+    private boolean scrollKey(int key) {
+        switch (key) {
+        case Event.UP:
+            return scrollBy(vb, -vb.getUnitIncrement());
+        case Event.DOWN:
+            return scrollBy(vb, vb.getUnitIncrement());
+        case Event.LEFT:
+            return scrollBy(hb, -hb.getUnitIncrement());
+        case Event.RIGHT:
+            return scrollBy(hb, hb.getUnitIncrement());
+        case Event.PGUP:
+            return scrollBy(vb, -vb.getBlockIncrement());
+        case Event.PGDN:
+            return scrollBy(vb, vb.getBlockIncrement());
+        case Event.HOME:
+            return scrollTo(vb, vb.getMinimum());
+        case Event.END:
+            // scrollTo clamps this to the last value the thumb can reach.
+            return scrollTo(vb, vb.getMaximum());
+        }
+        return false;
+    }
+
+    /**
+     * Moves a visible scrollbar by delta. A hidden bar belongs to an axis that fits, which
+     * paint keeps at 0, so it is left alone.
+     */
+    private boolean scrollBy(Scrollbar bar, int delta) {
+        if (! bar.isVisible()) return false;
+        return scrollTo(bar, bar.getValue() + delta);
+    }
+
+    /**
+     * Sets a visible scrollbar to value, clamped to the range the thumb can cover, and repaints
+     * so that paint moves the content to the new offset.
+     */
+    private boolean scrollTo(Scrollbar bar, int value) {
+        if (! bar.isVisible()) return false;
+        int max = bar.getMaximum() - bar.getVisibleAmount();
+        if (value > max) value = max;
+        if (value < bar.getMinimum()) value = bar.getMinimum();
+        if (value == bar.getValue()) return false;
+        bar.setValue(value);
+        repaint();
+        return true;
+    }
 } // End of Panel
